A request made with this callback can only keep the default error display for everything or switch it off for everything. A screen that handles one business code itself, say with its own dialog, must either accept a duplicate message on top or silence all errors and rebuild the display for the rest. Let callers name the error codes that they handle themselves, per request. For those codes nothing is shown, whatever the holder type and even when toasts are forced on globally. All other codes, and callbacks that name no codes, behave as today.

The guard at the top of onBzError knows three reasons to stay quiet: there is no holder, notDoBizErrorInfo is set, or an error has already been handled. None of them looks at the error itself. Once the guard is passed, the callback marks the error as handled and picks a display by holder type. The only place where a code matters is enableShowToast, and its list is fixed in the method, the same for every request in the program.

That leaves a gap between two extremes. According to the class comment, nothing is shown after withoutToast, which is right for a request whose errors are all uninteresting. It is wrong for a screen that wants to answer one business code with its own dialog and leave everything else to the default. Such a screen has to silence the whole callback and then repeat the choice between BaseView, DuSmartLayout and toast by hand, or live with two messages for one error.

The quantity that is missing is a set of codes belonging to one callback. I add a builder, withoutToastFor, that takes any number of int codes and collects them in a private set. It returns this like the other builders, so it can stand anywhere in a chain. Repeated calls accumulate, because a helper may add one code and the screen another, and neither should quietly undo the other. A call with no codes leaves the behaviour as it is.

The main decision is where the set is consulted. The obvious candidate is enableShowToast, since it already filters codes, and one more condition there would reach the BaseView and toast branches. It would not reach the DuSmartLayout branch, though, which calls setLoadSuccess(false) and showErrorState(true) without asking the filter. A caller who says that a code is handled elsewhere would still get a full error state on that holder, which is exactly the duplicate display I want to avoid.

The filter is also overridden by AppConfig2.alwaysShowToast. That makes sense for a general list, where the flag exists to bring hidden codes back. It makes less sense for a code that the screen answers itself, because the error is not hidden there, it is just shown differently. The notDoBizErrorInfo check in the guard does not consult the flag either. So I treat the new option as withoutToast narrowed to some codes and put the check in the guard, next to its wider sibling.

Being in the guard also settles the question of hadDoErrorInfo. A code stopped by enableShowToast still counts as handled, since the mark is set before the dispatch. A code stopped by the guard does not. For the new option I prefer the second: the callback has shown nothing, so a later error with a different code on the same instance should still get its one display. A second arrival of the same silenced code is stopped by the same check, so nothing slips through that way.

The same guard and the same three branches stand twice, once in onBzError and once in onFailed. Adding a fourth condition to both copies would work today, but a silenced code that leaks through one of the two entry points is a likely slip when someone next touches this. I therefore let both methods call one private method, handleErrorOnce, which carries the guard and the dispatch. The class comment already says that the two run the same routine, and this makes it literally so.

I considered having onFailed simply call onBzError, which is shorter. It is not safe, because onBzError is overridable and several callbacks in the program extend this class and call super.onBzError from their own version. Routing onFailed through the public method would start running their business-error code for failures that do not reach it today. A private method avoids that, and a subclass calling super gets the new check without doing anything.

Take a ToastCapable holder and an error with code 1001 and the message "sold out". Under the present lines the guard passes, hadDoErrorInfo becomes true, enableShowToast(1001) gives true because 1001 is not among the excluded values, and the toast appears. With withoutToastFor(1001) on the callback, the guard returns, no toast appears and hadDoErrorInfo stays false. If an error with code 1002 then arrives on the same instance, it passes the guard and its message is shown as usual.

Now take code 401 with alwaysShowToast on and the same kind of holder. At present enableShowToast(401) gives true through the flag and the message is shown. That remains so for every callback that names no codes. With withoutToastFor(401), the guard returns before the filter is asked, so the flag has no say. With a DuSmartLayout holder and a silenced code, neither setLoadSuccess nor showErrorState runs, where today both do.

That last case has a consequence that callers should know about. If the layout is probably still in its loading state when the error arrives, silencing the code means that nobody tells it that the load has ended. This follows from the request, because the caller has taken the code over, and it matches what the wider switch does. I state it in the comment of the builder so that it is not a surprise. The remark above the dispatch that the layout always shows its error state also needs narrowing to the codes that pass the guard.

Existing callers must not notice anything. The set is created only by the first withoutToastFor call, so a plain callback carries a null field and the new check ends there. The order matters for one quiet case: with a DuSmartLayout holder the present lines never read errorMsg, so a null error still leads to the error state. Another callback in the program declares its onFailed parameter nullable, so I take that seriously. The check reads the code only when codes were named and the error is not null, which keeps that path intact even with the option in use.

On types, onFailed receives a raw SimpleErrorMsg and onBzError a SimpleErrorMsg of T. The shared method takes a wildcard version, which accepts both without a cast, and it needs only code and msg. A HashSet of Integer is enough for the handful of codes that a screen names. I do not guard it for use from several threads; the builders are probably called before the request starts, and this one is meant for the same moment.

A test should pin down the boundaries. A named code shows nothing for each of the holder types, through onBzError and through onFailed, with alwaysShowToast off and on. An unnamed code on the same callback is still shown, also after a named one came first. Two calls of the builder silence the union of their codes. A callback without named codes shows an error once and ignores the second. A null error with a DuSmartLayout holder still ends in the error state, with and without named codes.

@@ -2,8 +2,9 @@
  * Adds error display to BaseNetCallback. onBzError and onFailed run the same routine, which shows
  * an error at most once per callback. It picks the display by holder type: BaseView.onError, a
  * DuSmartLayout error state, or a toast for an Application or ToastCapable holder. Nothing is
- * shown without a holder or after withoutToast, and enableShowToast filters the listed codes. The
- * with-style builders set base-class fields and return this for chaining.
+ * shown without a holder, after withoutToast or for a code given to withoutToastFor, and
+ * enableShowToast filters the listed codes. The with-style builders set fields of this class or
+ * its base class and return this for chaining.
  */
 package com.torveria.duapp.common.helper.net.facade;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import api.model.SimpleErrorMsg;
 import app.safety.SafetyCheckable;
@@ -26,6 +30,12 @@
 
 @SuppressWarnings("unused")
 public class ToastErrorCallback<T> extends BaseNetCallback<T> {
+
+    /**
+     * Codes that the caller handles itself; null until withoutToastFor is called.
+     */
+    @Nullable
+    private Set<Integer> silentCodes;
 
     public ToastErrorCallback() {
     }
@@ -48,15 +58,24 @@
 
     @Override
     public void onBzError(SimpleErrorMsg<T> errorMsg) {
+        handleErrorOnce(errorMsg);
+    }
+
+    /**
+     * Shared routine of onBzError and onFailed. It is private so that onFailed never runs an
+     * onBzError override of a subclass.
+     */
+    private void handleErrorOnce(SimpleErrorMsg<?> errorMsg) {
         // 错误信息只处理一次
-        if (holder == null || notDoBizErrorInfo || hadDoErrorInfo) {
+        // A silenced code returns before the mark, so a later error with another code still shows.
+        if (holder == null || notDoBizErrorInfo || hadDoErrorInfo || isSilenced(errorMsg)) {
             return;
         }
         // Marking before dispatch makes any later onBzError or onFailed on this instance return
         // early, so one request shows a single error.
         hadDoErrorInfo = true;
-        // The DuSmartLayout branch skips the code filter and always shows the error state; a
-        // holder of none of these types shows nothing but is still marked handled.
+        // The DuSmartLayout branch skips enableShowToast and shows the error state for every code
+        // that gets here; a holder of none of these types shows nothing but is still marked handled.
         if (holder.get() instanceof BaseView) {
             if (enableShowToast(errorMsg.code)) {
                 ((BaseView) holder.get()).onError(errorMsg.msg);
@@ -100,6 +119,24 @@
     }
 
     /**
+     * Silences only the given error codes, for a caller that handles them itself. For these codes
+     * onBzError and onFailed act as after withoutToast: no toast, no BaseView.onError and no
+     * DuSmartLayout error state, even when AppConfig2.alwaysShowToast is set. Other codes are
+     * shown as usual.
+     * Repeated calls add to the codes given before. With a DuSmartLayout holder the caller has to
+     * end the loading state itself for a silenced code.
+     */
+    public ToastErrorCallback<T> withoutToastFor(int... codes) {
+        if (silentCodes == null) {
+            silentCodes = new HashSet<>();
+        }
+        for (int code : codes) {
+            silentCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
      * Passing null clears any earlier strategy.
      */
     public ToastErrorCallback<T> withCache(@Nullable Loadable<T> loadStrategy) {
@@ -110,23 +147,7 @@
     @Override
     @Deprecated
     public void onFailed(SimpleErrorMsg errorMsg) {
-        // 错误信息只处理一次
-        if (holder == null || notDoBizErrorInfo || hadDoErrorInfo) {
-            return;
-        }
-        hadDoErrorInfo = true;
-        if (holder.get() instanceof BaseView) {
-            if (enableShowToast(errorMsg.code)) {
-                ((BaseView) holder.get()).onError(errorMsg.msg);
-            }
-        } else if (holder.get() instanceof DuSmartLayout) {
-            ((DuSmartLayout) holder.get()).setLoadSuccess(false);
-            ((DuSmartLayout) holder.get()).showErrorState(true);
-        } else if (holder.get() instanceof Application || holder.get() instanceof ToastCapable) {
-            if (enableShowToast(errorMsg.code)) {
-                ToastUtils.showToast(errorMsg.msg);
-            }
-        }
+        handleErrorOnce(errorMsg);
     }
 
     /**
@@ -137,4 +158,12 @@
     private boolean enableShowToast(int code) {
         return (-1024 != code && 401 != code && 403 != code && -100 != code && -500 != code && -550 != code) || AppConfig2.alwaysShowToast;
     }
+
+    /**
+     * Tells whether withoutToastFor was given the code of this error. A null error is never
+     * silenced, so a DuSmartLayout holder still gets its error state.
+     */
+    private boolean isSilenced(@Nullable SimpleErrorMsg<?> errorMsg) {
+        return silentCodes != null && errorMsg != null && silentCodes.contains(errorMsg.code);
+    }
 }
